Someone choosing forms and gifts on the 形式 screen has no quick way to start over. Every selected form has to be undone row by row, or the screen left and opened again.

Add a 清空 action on the right of the title bar that drops every selected form and its gift in one go and leaves the user on the screen with all rows shown as unselected. Because this throws choices away, ask for confirmation first. If no form is selected, just say so in a short message. The result handed back on confirm must keep its present format.

The state of this screen lives in two public static lists. rowsBeanbl marks which forms are selected and gitlist holds a gift index per form. The only point in this class where both go back to their starting values is the block in initData that clears them and refills them with false and -1, and that happens before the adapter gets its forms. Once the user has begun choosing, nothing on the screen itself returns everything to that state.

The cost grows with the number of forms. With three forms all selected, the user has to visit three rows to undo them, or leave and come back so that initData runs again. Leaving works only as a side effect of how the lists are filled, and nobody would guess it from the screen. The reset I need already exists; it is just not reachable from the interface.

For the control I use the right-hand title text. The class already has a field for it, activityTitleIncludeRightTv, and initData sets only the centre title next to it. Giving it the text 清空 costs no layout work. Its starting visibility depends on the shared title layout and it may well be hidden there, so I set it to visible explicitly. How it sits beside the right-hand icon still has to be checked on a device.

The obvious way to attach the tap would be another id in the annotation above onViewClicked. I decide against it because the binding class that calls onViewClicked sits in the source tree next to the activity, so a new id there probably means keeping two files in step. A listener set in initData keeps the whole feature in one class and leaves the existing click path alone.

I do not want a second copy of the clear-and-refill loop, because the two would have to agree on the starting values for ever. So the loop moves into a private resetPicks, and initData calls it at the same point, still ahead of adapter.setForm(forms). The adapter therefore finds lists of the right size exactly as it does now. The comment with the three-form example moves along with the code it describes.

Emptying the lists without refilling them would be wrong. The row holders call get and set on these lists by position, so a row bound against an empty list would throw an index exception. resetPicks clears and refills within one call on the main thread, so no row is bound between the two steps and the sizes always match forms when the rows are drawn again.

After the reset the rows have to be redrawn, since changing a static list tells the RecyclerView nothing. I call notifyDataSetChanged on the adapter. The holders set their check box from rowsBeanbl, so binding again shows each box unchecked. If setting the box also fires its change handler, the values written back are probably false and -1, which is what the lists already hold. Passing forms to setForm a second time might have the same effect, but it would suggest that the forms had changed, and they have not.

A single tap in a title bar is easy to make by accident, and there is no undo for it. That is why the action asks first, with a plain platform AlertDialog: 取消 has no handler and merely closes it, while 清空 calls clearPicks. The alternative is to clear at once and offer a way back, which would need a copy of both lists and more state to keep straight. A question is smaller and suits a choice the user makes rarely.

Asking makes no sense when there is nothing to lose. askToClearPicks therefore looks for a true entry in rowsBeanbl and, if there is none, shows a toast saying that no form has been chosen yet. I test rowsBeanbl and not gitlist because a form counts as selected by its flag. A form that is ticked but still has -1 as its gift index is a choice as well, and clearing should cover it.

Take three forms where the first and third are selected with gift indexes 1 and 0. The lists read [true, false, true] and [1, -1, 0]. Today they stay that way until the rows are changed one at a time. With the new action, a tap on 清空 opens the question, and agreeing turns the lists into [false, false, false] and [-1, -1, -1], the very values initData starts from. Declining leaves [true, false, true] and [1, -1, 0] untouched. If the lists already read [false, false, false] and [-1, -1, -1], the tap brings up only the toast.

The confirm path does not change. It still reads both lists, builds its JSON array and finishes with result code 126, so a caller sees the same kind of answer as before. Confirming right after clearing should behave just like confirming on a freshly opened screen, because the lists are identical in both cases. Two comments do need attention: the class description should mention the new action, and the note on rowsBeanbl names initData as the place where it is reset, which would no longer be the full story.

A test should pin down the list contents after opening, after agreeing to clear and after declining, with a mixed selection like the one above. It should also check that both lists keep the same size as forms after clearing, that a ticked form without a gift still leads to the question, and that an empty selection shows no dialog. A last useful check is that a form can be selected again after clearing and that its check box shows it, since that exercises the redraw together with the refilled lists.

@@ -4,10 +4,13 @@
  * form, and hands the forms to QualificationFormAdapter. Those public static lists are the shared
  * state: rowsBeanbl marks which forms are chosen and gitlist holds a gift index per form, and any
  * class can change them. On confirm, onViewClicked reads both lists, builds a JSON array, and
- * finishes with result code 126.
+ * finishes with result code 126. The clear action in the title bar asks first, then puts both
+ * lists back to their starting values and redraws the rows without leaving the screen.
  */
 package liaoning.tm.between.view.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,7 +51,8 @@
     RecyclerView qualificationStyleRv;
     /**
      * Indexed in step with forms: entry i is true when form i is selected. Being static, its
-     * contents outlive a single instance and are reset in initData.
+     * contents outlive a single instance; they are reset in initData and by the clear action in
+     * the title bar.
      */
     public static List<Boolean>  rowsBeanbl =new ArrayList<>();
     /**
@@ -71,6 +75,14 @@
     public void initData() {
         darkImmerseFontColor();
         activityTitleIncludeCenterTv.setText("形式");
+        activityTitleIncludeRightTv.setText("清空");
+        activityTitleIncludeRightTv.setVisibility(View.VISIBLE);
+        activityTitleIncludeRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                askToClearPicks();
+            }
+        });
         if(getIntent().hasExtra("beans")) {
             SkillGiftFormListBean bean  = (SkillGiftFormListBean) getIntent().getSerializableExtra("beans");
             forms = bean.getForms();
@@ -80,14 +92,7 @@
         qualificationStyleRv.setLayoutManager(new SafeLinearLayoutManager(this));
         adapter = new QualificationFormAdapter();
         qualificationStyleRv.setAdapter(adapter);
-        // Both lists are cleared and refilled so their sizes match forms; for example, three forms
-        // give [false, false, false] and [-1, -1, -1].
-        rowsBeanbl.clear();
-        gitlist.clear();
-        for(int i=0; i<forms.size(); i++){
-            rowsBeanbl.add(false);
-            gitlist.add(-1);
-        }
+        resetPicks();
 
         // The adapter gets forms only after both lists are sized, so indexes 0 to size-1 exist in
         // each.
@@ -153,6 +158,48 @@
         }
     }
 
+    /**
+     * Clears and refills both lists so their sizes match forms, with no form selected and no gift
+     * picked; for example, three forms give [false, false, false] and [-1, -1, -1].
+     */
+    private void resetPicks() {
+        rowsBeanbl.clear();
+        gitlist.clear();
+        for(int i=0; i<forms.size(); i++){
+            rowsBeanbl.add(false);
+            gitlist.add(-1);
+        }
+    }
+
+    /**
+     * Asks the user before dropping every pick, since clearing cannot be undone. With no form
+     * selected there is nothing to drop, so a toast says so and no dialog opens.
+     */
+    private void askToClearPicks() {
+        if(!rowsBeanbl.contains(true)){
+            Toast.makeText(this,"还没有选择形式",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已选择的形式和礼物吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPicks();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops every pick and redraws the rows, which take their checked state from rowsBeanbl.
+     */
+    private void clearPicks() {
+        resetPicks();
+        adapter.notifyDataSetChanged();
+    }
+
     public String get_the_resole_debonair_liftman() {
         return resole_debonair_liftman;
     }
